When a level is cleared, the leftover time is turned into points one unit per frame, and the player has to sit through the whole tally before the level-cleared screen appears. A tap or key press should finish the tally at once, with the same final score.

When `ScreenManager.player.isLevelClear` is set, `update` lowers `timeRemaining` by 1 each frame. As long as the new value is still above zero, it adds 20 points and updates the displayed time. Only when `timeRemaining` is no longer above zero does it open the `LevelClearedScreen`. A level with plenty of time left therefore holds the player for many frames. Meanwhile `touchDown` and `keyDown` forward input to the touch controller and the player, which probably does nothing useful while the level is clear.

I want a helper that settles the rest of the tally in one step. To keep the score identical to the frame-by-frame path, it needs the exact count of future awards. An award happens for each k ≥ 1 where `timeRemaining - k > 0`, which comes to `ceil(timeRemaining) - 1`. With 37.6 left, the loop awards at 36.6 down to 0.6, which is 37 awards or 740 points, and ceil(37.6) - 1 is also 37. With exactly 37.0 left, the loop stops at 1, giving 36 awards, and ceil(37.0) - 1 is 36 as well. With 0.4 left, the count is zero and no points are added. After settling, the helper sets `timeRemaining` to 0 and the displayed time to 0. On the next frame the existing `else` branch opens the cleared screen. The `timeRemaining < 0` branch cannot fire, because the value is exactly 0 and not negative. I also play one coin sound, so the skip does not feel silent.

I considered making the tally speed depend on `delta` instead, but that only shortens the wait. It does not let the player skip it. Another option was to jump straight to `EndOfLevelScreen`, but that would bypass the score bookkeeping in `update`.

I intercept input in both `touchDown` and `keyDown`, so touch and desktop players both get the skip. The condition is `isLevelClear && timeRemaining > 0`. When it holds, the event is consumed and is not passed on to the controller, the player or the pause button. Outside the tally, both handlers behave exactly as before. A test should check that the final score after a skip matches the score after letting the tally run, both for integral and for fractional remaining time.

@@ -203,8 +203,22 @@
 		shapeRenderer.dispose();
 	}
 
+    private void finishTimeTally() {
+        int remainingSteps = (int) Math.ceil(timeRemaining) - 1;
+        if (remainingSteps > 0) {
+            GameStats.addScore(20 * remainingSteps);
+            SoundManager.playCoin();
+        }
+        timeRemaining = 0;
+        GameStats.setTime(0);
+    }
+
 	@Override
     public boolean keyDown(int keycode) {
+        if (ScreenManager.player.isLevelClear && timeRemaining > 0) {
+            finishTimeTally();
+            return true;
+        }
         ScreenManager.player.keyPressed(keycode);
         if (TouchController.onBackPress(keycode))
             pauseGame(true);
@@ -301,6 +315,10 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (ScreenManager.player.isLevelClear && timeRemaining > 0) {
+            finishTimeTally();
+            return true;
+        }
         Point scaledCoords = ScreenScaler.scale(screenX, screenY);
         int scaledX = scaledCoords.x;
         int scaledY = scaledCoords.y;
